The sensor thread fixes how often the accelerometer and its partner sensor report: as fast as possible with a gyroscope, game speed with a magnetometer, normal on low-end devices. The app cannot ask for less to save battery, or for more on a device classed as low-end. Let callers pick one of the platform's standard sensor delays, or return to the automatic choice. A pick should take effect straight away while sensors are running, and still count if made before the thread is ready. An explicit pick wins on low-end devices too; unknown values are refused. Without a pick, nothing changes.

The delay is decided inside `_register`, and nothing outside can set it directly. With a gyroscope present, both sensors are registered at `SENSOR_DELAY_FASTEST`; with a magnetometer, both get `SENSOR_DELAY_GAME`; and `DeviceUtil.isLowEndDevice()` turns either into `SENSOR_DELAY_NORMAL`. Those are sensible defaults, but they are the only outcomes the code can produce.

That matters because the sampling rate is the main cost of this thread. Every reading wakes the looper and is forwarded to native code, so the fastest rate on a good device is the most expensive setting there is. A visualizer that only needs gentle motion could do with the UI delay. In the other direction, a device classed as low-end may still cope with the game rate, and the code gives no way to try it.

The need is therefore for one setting on the thread, expressed in the constants the platform already defines. I will add `setSensorDelay`, which takes one of the four `SENSOR_DELAY_*` values or a new `SENSOR_DELAY_AUTOMATIC`. The automatic value is -1, so it cannot collide with the platform's values, which run from 0 for fastest to 3 for normal.

I considered making this a constructor argument, since the constructor already takes a preference about sensors. That would freeze the rate for the life of the thread, and changing it would mean tearing the thread down and starting another one. A preference screen or a battery saver wants to change the rate while the visualizer is on screen, so a method that works at any time fits better. The existing constructor stays as it is, and the holder class that creates the thread with `false` keeps compiling.

The setter cannot simply store a value and call `startListening` again. As far as I know, Android ignores a second registration of the same listener for the same sensor, so the old rate would stay in force. The listener has to be removed first and then registered again. I will do that on the sensor thread through its own message, because the design of the class is that every listener change happens there.

A re-registration must only happen when the sensors are actually in use. If a caller has stopped listening and then changes the rate, blindly running `_unregister` and `_register` would switch the sensors back on. So I will keep a `listening` flag, set at the end of `_register` and cleared in `_unregister`. The new message does nothing when the flag is false. Since both methods run on the sensor thread, the flag needs no lock.

The order of messages then works out naturally. If a stop is queued ahead of a rate change, the flag is already false when the change is handled, and the new value simply waits for the next start. If a start is queued ahead of it, the registration may already see the new value, and the following message registers once more with the same delay. That is a little redundant work and harmless.

Requests posted before the handler exists are dropped. For a setting, that would be a trap: a caller who chooses a rate immediately after starting the thread would lose the choice by chance of timing. So the value goes into a field first, and the message is only the means of applying it to a running registration. With no handler, nothing is posted, but the next `_register` reads the field. I will make the field volatile, because the setter writes it from any thread and `_register` reads it without holding the monitor.

Inside `_register`, the gyroscope and magnetometer branches differ only in the second sensor, the preferred delay and a debug log, yet each repeats the low-end check and both registrations. Adding the explicit choice there would mean writing the same decision twice. I would rather have the branches pick the partner sensor and its automatic delay, then resolve the final delay once and register the pair once. The accelerometer is still registered first, and the debug log still appears only with a gyroscope.

Two examples show the effect. Take a device that is not low-end, has a gyroscope, and whose caller asks for `SENSOR_DELAY_UI`, which is 2. Today both sensors are registered with 0, the fastest delay, and there is no way to ask otherwise. With the new code the requested value is not -1, so both are registered with 2. If that request arrives while events are flowing, the listener is removed and added back with 2 as soon as the message is handled.

Now take a low-end device with only a magnetometer and a caller who never touches the setting. Today the delay is 3, the normal one. Afterwards the field holds -1, the low-end check is true, and the delay is again 3. If the caller asks for `SENSOR_DELAY_GAME`, the delay becomes 1, because an explicit choice skips the low-end check. I think that is right: quietly overriding what someone asked for would make the option look broken, and anyone who wants the cautious behaviour can leave it automatic.

Invalid values deserve a firm answer. The platform treats other integers as a period in microseconds, so a stray 4 would be read as a period of four microseconds, which is close to the most expensive rate possible. I will refuse anything outside the five accepted values with an `IllegalArgumentException` before touching the stored value. Setting the value already in force returns early, so a preference screen that reapplies its settings does not disturb the sensors.

I will not reset the native sensor state when the rate changes. The reset message exists for callers who want it, and a rate change is probably followed best by continuing from the current orientation instead of jumping. The native side receives the timestamp of each event, so it can probably deal with a different spacing, though that still has to be checked on a device with each rate.

The comments need to follow the behaviour. The class comment should mention that a chosen delay survives where a dropped message does not, and the comment on `_register` should name the second message that leads to it. A test with a fake sensor manager should pin down that the automatic setting gives the same delays as now for both pairings, that a change while listening unregisters before it registers, that a change while stopped registers nothing, that a choice made before the handler exists is used by the first start, and that 4 is rejected with the previous choice intact.

@@ -2,8 +2,10 @@
  * Runs a looper thread that registers the accelerometer plus either a gyroscope or a magnetometer,
  * and forwards every reading to OpenGLVisualizer.glOnSensorData. The constructor chooses the
  * sensors. After start, run creates a handler on this thread, and the public methods post
- * register, unregister or reset messages to it, so every listener change happens here. Messages
- * sent before run has created the handler, or after the looper has quit, are dropped. shutdown
+ * register, unregister, reset or delay messages to it, so every listener change happens here.
+ * Messages sent before run has created the handler, or after the looper has quit, are dropped. The
+ * delay chosen with setSensorDelay is also stored, so the next registration uses it even when its
+ * message was dropped. shutdown
  * quits the looper and blocks until run has unregistered and cleared its state.
  */
 package com.prisario.music.model.glvisualizer;
@@ -26,6 +28,13 @@
     private static final int MSG_REGISTER_LISTENERS = 1536;
     private static final int MSG_UNREGISTER_LISTENERS = 1537;
     private static final int MSG_RESET_SENSORS = 1538;
+    private static final int MSG_APPLY_SENSOR_DELAY = 1539;
+
+    /**
+     * Lets this thread choose the sensor delay from the sensors found and the device class. It is
+     * negative so that it differs from every SENSOR_DELAY constant of the platform.
+     */
+    public static final int SENSOR_DELAY_AUTOMATIC = -1;
 
     private Looper looper;
     /**
@@ -43,6 +52,16 @@
     private android.hardware.Sensor gyroscope;
     private android.hardware.Sensor magnetometer;
     private boolean gyroscopeAvailable;
+
+    /**
+     * The delay asked for by setSensorDelay. Written by any thread and read on this thread when
+     * the listeners are registered.
+     */
+    private volatile int sensorDelay = SENSOR_DELAY_AUTOMATIC;
+    /**
+     * True while the listeners are registered. Only used on this thread.
+     */
+    private boolean listening;
 
     public SensorThread(final Context context,
                         final boolean preferMagnetometerOverGyroscope) {
@@ -112,50 +131,51 @@
     }
 
     /**
-     * Runs on this thread through MSG_REGISTER_LISTENERS. Events are delivered to the handler, so
-     * onSensorChanged also runs on this thread.
+     * Runs on this thread through MSG_REGISTER_LISTENERS, or through MSG_APPLY_SENSOR_DELAY when
+     * the delay changes while listening. Events are delivered to the handler, so onSensorChanged
+     * also runs on this thread.
      */
     private void _register() {
         if ((this.sensorManager != null) &&
                 (this.accelerometer != null)) {
             if ((this.gyroscope != null) || (this.magnetometer != null)) {
                 if (this.handler != null) {
+                    // The automatic choice is the fastest rate for the gyroscope pairing and the
+                    // game rate for the magnetometer pairing.
+                    final android.hardware.Sensor partner;
+                    final int automaticDelay;
                     if (this.gyroscope != null) {
                         Log.d("TAG", "_register: ");
-                        // The gyroscope pairing asks for the fastest rate, falling back to the
-                        // normal rate on low-end devices.
-                        final int delay =
-                                DeviceUtil.isLowEndDevice() ?
-                                        android.hardware.SensorManager.SENSOR_DELAY_NORMAL :
-                                        android.hardware.SensorManager.SENSOR_DELAY_FASTEST;
-                        this.sensorManager.registerListener(
-                                this,
-                                this.accelerometer,
-                                delay,
-                                this.handler);
-                        this.sensorManager.registerListener(
-                                this,
-                                this.gyroscope,
-                                delay,
-                                this.handler);
+                        partner = this.gyroscope;
+                        automaticDelay = android.hardware.SensorManager.SENSOR_DELAY_FASTEST;
                     } else {
-                        // The magnetometer pairing uses the game rate, or the normal rate on
-                        // low-end devices.
-                        final int delay =
-                                DeviceUtil.isLowEndDevice() ?
-                                        android.hardware.SensorManager.SENSOR_DELAY_NORMAL :
-                                        android.hardware.SensorManager.SENSOR_DELAY_GAME;
-                        this.sensorManager.registerListener(
-                                this,
-                                this.accelerometer,
-                                delay,
-                                this.handler);
-                        this.sensorManager.registerListener(
-                                this,
-                                this.magnetometer,
-                                delay,
-                                this.handler);
+                        partner = this.magnetometer;
+                        automaticDelay = android.hardware.SensorManager.SENSOR_DELAY_GAME;
                     }
+
+                    // An explicit choice wins on every device. Otherwise low-end devices fall back
+                    // to the normal rate.
+                    final int requestedDelay = this.sensorDelay;
+                    final int delay;
+                    if (requestedDelay != SENSOR_DELAY_AUTOMATIC) {
+                        delay = requestedDelay;
+                    } else if (DeviceUtil.isLowEndDevice()) {
+                        delay = android.hardware.SensorManager.SENSOR_DELAY_NORMAL;
+                    } else {
+                        delay = automaticDelay;
+                    }
+
+                    this.sensorManager.registerListener(
+                            this,
+                            this.accelerometer,
+                            delay,
+                            this.handler);
+                    this.sensorManager.registerListener(
+                            this,
+                            partner,
+                            delay,
+                            this.handler);
+                    this.listening = true;
                 }
             }
         }
@@ -166,6 +186,7 @@
             // Removes this listener from every sensor it was registered for, so one call undoes
             // both registrations.
             this.sensorManager.unregisterListener(this);
+            this.listening = false;
         }
     }
 
@@ -190,6 +211,38 @@
                 // in order with other queued messages.
                 this.handler.sendEmptyMessageAtTime(
                         MSG_REGISTER_LISTENERS,
+                        SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Chooses how often the sensors report: one of the platform's SENSOR_DELAY constants, or
+     * SENSOR_DELAY_AUTOMATIC. Applied at once while listening, otherwise by the next
+     * startListening.
+     */
+    public void setSensorDelay(final int delay) {
+        switch (delay) {
+            case SENSOR_DELAY_AUTOMATIC:
+            case android.hardware.SensorManager.SENSOR_DELAY_FASTEST:
+            case android.hardware.SensorManager.SENSOR_DELAY_GAME:
+            case android.hardware.SensorManager.SENSOR_DELAY_UI:
+            case android.hardware.SensorManager.SENSOR_DELAY_NORMAL:
+                break;
+            default:
+                // The platform would read any other value as a period in microseconds.
+                throw new IllegalArgumentException("Unknown sensor delay: " + delay);
+        }
+
+        synchronized (this) {
+            if (this.sensorDelay == delay) {
+                return;
+            }
+            // Stored before posting, so the message always finds the new value.
+            this.sensorDelay = delay;
+            if (this.handler != null) {
+                this.handler.sendEmptyMessageAtTime(
+                        MSG_APPLY_SENSOR_DELAY,
                         SystemClock.uptimeMillis());
             }
         }
@@ -259,6 +312,14 @@
                 break;
             case MSG_RESET_SENSORS:
                 OpenGLVisualizer.glOnSensorReset();
+                break;
+            case MSG_APPLY_SENSOR_DELAY:
+                // A sensor that is already registered keeps its old delay, so the listeners are
+                // removed first. When not listening, the next registration picks up the delay.
+                if (this.listening) {
+                    this._unregister();
+                    this._register();
+                }
                 break;
             default:
                 break;
